When the reconnect dialog opens its IP input page, it also measures the screen and never uses the result. That leftover makes the page selection look as if layout depends on display size. Simplify it so each page just shows its content, with no visible behaviour change.

The `when (page)` in `showPage` picks one of three page functions. `Page.Reconnect` and `Page.Connecting` each make a single call, but the `Page.InputIp` branch goes on after `showInputIpPage()`. It fetches `window.windowManager.defaultDisplay`, fills a `Point` through `getSize` and stores `point.y` in a local `height`. The branch ends there, so `height` is never read. Someone reading this would reasonably suspect that the input page is sized or positioned from the screen height, and it is not.

I considered giving `height` a purpose, for example adjusting the dialog when the keyboard is open. Nothing in the branch says what that adjustment should be, and it would change what users see. Dropping the measurement is the honest simplification. It also gets rid of a use of `defaultDisplay` and `getSize`, both deprecated in newer Android versions. Once it is gone, every branch is a single call, so the braces add nothing and each page can sit on one line as a plain mapping from page to function.

Take `showPage(Page.InputIp)` on a screen 1920 pixels high. Today it runs `showInputIpPage()`, computes 1920 into `height` and discards it. Afterwards it runs `showInputIpPage()` and finishes. `showPage(Page.Connecting)` calls `showConnectingPage()` both before and after. Reading the display size only writes into the local `Point`, so leaving it out has no effect on the window. The activity that shows the reconnect page and the click listener that switches to the connecting page keep calling `showPage` with the same signature.

The `Display` and `Point` imports serve only this measurement, so they go as well; a compile confirms that nothing else needs them. No new test is strictly required. If one is written, it should pin down that each `Page` value makes its own content view visible, because that mapping is the part a slip here could break.

@@ -10,11 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.Display
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -176,19 +174,9 @@
 		rightButtonProgress.visibility = View.INVISIBLE
 
 		when (page) {
-			Page.Reconnect -> {
-				showReconnectPage()
-			}
-			Page.Connecting -> {
-				showConnectingPage()
-			}
-			Page.InputIp -> {
-				showInputIpPage()
-				val display: Display = window.windowManager.defaultDisplay;
-				var point = Point()
-				display.getSize(point)
-				val height = point.y
-			}
+			Page.Reconnect -> showReconnectPage()
+			Page.Connecting -> showConnectingPage()
+			Page.InputIp -> showInputIpPage()
 		}
 	}
 }
